Decoding a flags entry that has both the first and second flag set does needless allocation every time, just to arrive at the same combined value. Decoding styles should allocate nothing for that case. The decoded mask must stay the same; the resulting flags object may be shared between styles, as single-flag results already are.

When `hasFirst` and `hasSecond` are both true, the decoder puts `StyleFlags.first` and `StyleFlags.second` into a list, folds their masks together with `or`, and wraps the result in a new `StyleFlags`. Each such entry therefore costs the array and list behind `listOf`, an iterator for the fold, and the `StyleFlags` itself. The inputs to this calculation are always the same two constants, so the answer never depends on the entry being decoded. The branches for a single flag already avoid this cost by handing out the existing constants.

I will compute the combined `StyleFlags` once in the companion object and return it from this branch. Writing `StyleFlags.first.mask or StyleFlags.second.mask` directly in the branch would remove the list and the iterator, but would still create one object per entry. Sharing the result introduces no new kind of aliasing, because `StyleFlags.first` and `StyleFlags.second` are already shared in the same way. I keep the new property private, since only the decoder needs it.

Suppose the masks are 1 and 2. With `bits` equal to 3, the present code folds 0, 1 and 2 into 3 and builds a fresh `StyleFlags(3)`; the new code returns the shared instance, whose mask is also 3. With `bits` equal to 7, both tests still succeed and the extra bit is still dropped, so the mask is again 3. With `bits` equal to 1, the result is `StyleFlags.first` before and after.

The one visible difference is identity: two styles decoded with both flags now hold the same object. The companion also reads the `StyleFlags` constants when it is initialised, even if no flags entry is ever decoded, which is a small one-time cost. It still has to be checked that initialising `StyleFlags` does not itself depend on this decoder, though that is unlikely. A test should pin down the combined mask, including with an unrelated extra bit set, and the two single-flag results.

@@ -110,12 +110,10 @@
                         val hasFirst = (StyleFlags.first.mask and bits) != 0
                         val hasSecond = (bits and StyleFlags.second.mask) != 0
                         state.flags = if (hasFirst && hasSecond) {
-                            // When both bits are present, a new StyleFlags is built from the OR of
-                            // both masks rather than using either constant. If the masks were 1
-                            // and 2, the combined value would be 3.
-                            val combined = listOf(StyleFlags.first, StyleFlags.second)
-                                .fold(0) { acc, flag -> acc or flag.mask }
-                            StyleFlags(combined)
+                            // When both bits are present, the shared instance holding the OR of
+                            // both masks is used, so this entry allocates nothing. If the masks
+                            // were 1 and 2, the combined value would be 3.
+                            firstAndSecond
                         } else if (hasFirst) {
                             StyleFlags.first
                         } else if (hasSecond) {
@@ -189,6 +187,13 @@
              * companion is initialised.
              */
             val instance: ExecutorProvider = ExecutorProvider()
+
+            /**
+             * The flags value for entries that set both StyleFlags.first and StyleFlags.second.
+             * Built once and shared by every decoded style, as those two constants already are.
+             */
+            private val firstAndSecond: StyleFlags =
+                StyleFlags(StyleFlags.first.mask or StyleFlags.second.mask)
         }
     }
 }
